The HTTP client for the code owners service uses fixed limits: up to 50 retries, and one minute each for connecting, for a whole request and for socket inactivity. A local run against an unreachable service can hang for the better part of an hour, and a slow network cannot be given more time. Let users set the retry count, request timeout and connect timeout through OWNERSHIP_HTTP_MAX_RETRIES, OWNERSHIP_HTTP_REQUEST_TIMEOUT and OWNERSHIP_HTTP_CONNECT_TIMEOUT, the matching system properties, or the context's constructor. Unusable values should fail clearly, the limits in use should be logged, and defaults must stay as today.

The client is built with two plugins whose numbers are literals. HttpRequestRetry gets maxRetries = 50 in both retryOnException and retryIf, and HttpTimeout gets a local requestTimeout of 1.minutes.inWholeMilliseconds, which is assigned to connectTimeoutMillis, requestTimeoutMillis and socketTimeoutMillis alike. Nothing the caller passes to the context reaches any of these numbers, so the only way to alter them is to change the source.

The cost shows when the service cannot be reached. Timeouts are retried, since retryOnTimeout is true, so a connection that never completes is attempted once and then up to 50 more times. At one minute per attempt that is 51 minutes of waiting before the delays between attempts are counted. For an unattended job that patience may be just right, but for somebody running a script at a desk it looks like a hang.

The opposite case exists too. If a response legitimately takes longer than a minute, every attempt is cut off at 60000 ms and the retries repeat the same failure. More retries do not help there; only a longer request timeout does. So a single switch between patient and impatient behaviour would not cover both needs, and I want the numbers themselves to be adjustable.

I settle on three settings: the retry count, the request timeout and the connect timeout. Connecting deserves its own value because it answers a different question. An unreachable host should be given up on after a few seconds even when a large response may take minutes. Socket inactivity stays tied to the request timeout, as it is now, because a separate idle limit adds a fourth knob that I see little use for.

The class already has a pattern for options: a constructor parameter whose default comes from Env, as forceReauthorize does, with Env looking at an environment variable first and a system property second. I follow that, so httpMaxRetries, httpRequestTimeout and httpConnectTimeout are constructor parameters with Env defaults. Exposing a configuration lambda on createCodeOwnersClient instead would be more flexible, but it would leak the HTTP library into callers and would do nothing for people who configure scripts from the outside.

The new parameters go after forceReauthorize, at the end of the list. Several scripts create the context with no arguments at all, and those keep compiling and keep the old limits. Any caller that passes arguments by position is also unaffected in source, because no existing parameter moves.

For the timeouts I choose kotlin.time.Duration over a bare number of milliseconds or seconds. The code already writes 1.minutes, and the type removes the question of which unit a plain number means. Duration.parseOrNull accepts text such as 90s, 2m or PT2M, which reads well in an environment variable. The price is that 90 without a unit is rejected, and I think that is better than guessing.

Malformed text needs a decision, because the boolean flags quietly treat an unknown value as false. That is tolerable for a flag, but a mistyped timeout that silently becomes one minute would leave the user watching the very wait they tried to shorten. So a small helper in Env reads the raw value, tries to parse it, and throws an IllegalArgumentException which quotes the value and names the variable or property it came from.

Parsing alone is not enough, since -1 is a valid integer and 0s a valid duration. I check ranges in an init block, so that values passed straight to the constructor get the same treatment as configured ones. A negative retry count is refused and zero is allowed, meaning one attempt and no more. A timeout must be finite and at least one whole millisecond: the client takes whole milliseconds, so something like 0.5ms would otherwise turn into 0. An infinite one would defeat the purpose of having a limit.

Checking in the constructor means that a bad value stops a script even if it never asks for a client. I accept that: it happens only when somebody has set one of these three names to something unusable, and an early error is easier to understand than one deep inside plugin setup. With none of them set, Env falls back to 50 and to one minute twice, all of which pass the checks.

Take a run with OWNERSHIP_HTTP_MAX_RETRIES=3 and OWNERSHIP_HTTP_CONNECT_TIMEOUT=10s against a host that never answers. Under the present lines both are ignored, and the client makes up to 51 attempts of 60000 ms each. Under the new lines maxRetries is 3 in both retry rules and connectTimeoutMillis is 10000, so there are at most four attempts of about ten seconds, roughly 40 seconds plus the exponential delays. requestTimeoutMillis and socketTimeoutMillis remain 60000, as nothing sets them.

Now take OWNERSHIP_HTTP_REQUEST_TIMEOUT=90. Today it has no effect. With the new lookup, parseOrNull returns null because the unit is missing, and creating the context fails with a message saying that '90' is invalid for OWNERSHIP_HTTP_REQUEST_TIMEOUT and that a duration such as 90s or 2m is expected. Writing 90s gives 90000 ms for the request and socket limits, while connecting keeps its own 60000.

The comments beside the plugins state 50 times and 60000 ms, which would become false, so they have to describe the configured limits instead. I also add one log line after the existing message about creating the client. When a run takes long, the first question is which limits applied, and with three sources for each number the log is the simplest place to answer it. The existing message keeps its text.

Tests can stay mostly at the constructor. They should pin down that a retry count of 0 is accepted and -1 rejected, that zero, negative, sub-millisecond and infinite timeouts are rejected, and that 1 ms passes. The parsing side is harder, since Env keeps its values once they are read, so a test that sets the system properties probably needs a fresh process. There I would check 2m, a bare 90 and the unset case, which must give 50 and one minute. It is also worth confirming with a fake server that a retry count of 0 sends exactly one request.

@@ -5,6 +5,8 @@
  * createCodeOwnersClient resolves a token before it builds the client, through a fixed chain: an
  * explicit token, then a netrc entry for netrcHost, then interactive Space OAuth outside TeamCity.
  * The netrc file comes from NETRC when that file exists, otherwise from the user home.
+ * The retry count and the timeouts of the client are configurable in the same way as the rest, and
+ * are checked when the context is created.
  */
 package org.jetbrains.patronus.codeowners.lib.scripts.context
 
@@ -21,6 +23,7 @@
 import java.nio.file.Path
 import java.util.Locale
 import kotlin.io.path.readText
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 class ScriptsContext(
@@ -31,8 +34,27 @@
     val netrcHost: String = Env.netrcHost,
     val disableMappingFile: Boolean = Env.disableMappingFile,
     val forceReauthorize: Boolean = Env.forceReauthorize,
+    // How many times a failed request is repeated after the first attempt; 0 turns retries off.
+    val httpMaxRetries: Int = Env.httpMaxRetries,
+    // Limits a whole request, and socket inactivity within it, for each attempt.
+    val httpRequestTimeout: Duration = Env.httpRequestTimeout,
+    // Limits connecting only, so an unreachable host can be given up on sooner than a slow response.
+    val httpConnectTimeout: Duration = Env.httpConnectTimeout,
 ) {
     private val log = LoggerFactory.getLogger(ScriptsContext::class.java)
+
+    init {
+        require(httpMaxRetries >= 0) { "httpMaxRetries must not be negative, but was $httpMaxRetries" }
+        requireUsableTimeout("httpRequestTimeout", httpRequestTimeout)
+        requireUsableTimeout("httpConnectTimeout", httpConnectTimeout)
+    }
+
+    // The HTTP client takes whole milliseconds, so anything shorter than one would become zero.
+    private fun requireUsableTimeout(name: String, timeout: Duration) {
+        require(timeout.isFinite() && timeout.inWholeMilliseconds > 0) {
+            "$name must be finite and at least 1ms, but was $timeout"
+        }
+    }
 
     fun createRepoRootResolver(): RepoRootResolver {
         val markers = repoRootMarkers.joinToString().ifBlank { "<none>" }
@@ -43,19 +65,28 @@
     suspend fun createCodeOwnersClient(): CodeOwnersClient {
         val token = resolveCodeOwnersClientToken()
         log.info("Creating Code Owners client for {}", codeOwnersUrl)
+        log.info(
+            "Code Owners client limits: max retries {}, request timeout {}, connect timeout {}",
+            httpMaxRetries,
+            httpRequestTimeout,
+            httpConnectTimeout,
+        )
         return CodeOwnersClient(codeOwnersUrl, CodeOwnersClientAuth.SpaceToken(token)) {
             install(HttpRequestRetry) {
                 // Transport errors including timeouts, and responses with a 5xx or 429 status, are
-                // each retried up to 50 times, with exponentially growing delays between attempts.
-                retryOnException(maxRetries = 50, retryOnTimeout = true)
-                retryIf(maxRetries = 50) { _, resp -> resp.status.value in 500..599 || resp.status.value == 429 }
+                // each retried up to httpMaxRetries times, with exponentially growing delays
+                // between attempts.
+                retryOnException(maxRetries = httpMaxRetries, retryOnTimeout = true)
+                retryIf(maxRetries = httpMaxRetries) { _, resp ->
+                    resp.status.value in 500..599 || resp.status.value == 429
+                }
                 exponentialDelay()
             }
             install(HttpTimeout) {
-                // One minute, 60000 ms, applies alike to connecting, to a whole request and to
-                // socket inactivity for each attempt.
-                val requestTimeout = 1.minutes.inWholeMilliseconds
-                connectTimeoutMillis = requestTimeout
+                // The request timeout applies alike to a whole request and to socket inactivity for
+                // each attempt; connecting has a limit of its own.
+                val requestTimeout = httpRequestTimeout.inWholeMilliseconds
+                connectTimeoutMillis = httpConnectTimeout.inWholeMilliseconds
                 requestTimeoutMillis = requestTimeout
                 socketTimeoutMillis = requestTimeout
             }
@@ -210,6 +241,33 @@
                 ?: false
         }
 
+        val httpMaxRetries by lazy {
+            parseSetting(
+                envName = "OWNERSHIP_HTTP_MAX_RETRIES",
+                propName = "ownership.http.max.retries",
+                expected = "a whole number",
+            ) { it.toIntOrNull() } ?: 50
+        }
+
+        /**
+         * Timeouts are durations with a unit, such as 90s, 2m or PT2M; a bare number is rejected.
+         */
+        val httpRequestTimeout by lazy {
+            parseSetting(
+                envName = "OWNERSHIP_HTTP_REQUEST_TIMEOUT",
+                propName = "ownership.http.request.timeout",
+                expected = "a duration such as 90s or 2m",
+            ) { Duration.parseOrNull(it) } ?: 1.minutes
+        }
+
+        val httpConnectTimeout by lazy {
+            parseSetting(
+                envName = "OWNERSHIP_HTTP_CONNECT_TIMEOUT",
+                propName = "ownership.http.connect.timeout",
+                expected = "a duration such as 90s or 2m",
+            ) { Duration.parseOrNull(it) } ?: 1.minutes
+        }
+
         val isUnderTeamCity by lazy { env.containsKey("TEAMCITY_VERSION") }
 
         val forceReauthorize by lazy {
@@ -221,5 +279,23 @@
         private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
         private fun String.asBoolFlag() = trim().lowercase(Locale.ROOT) in setOf("true", "1")
+
+        /**
+         * Returns null when the setting is absent from both sources. A value that parse cannot read
+         * ends in an IllegalArgumentException naming the source it came from.
+         */
+        private fun <T : Any> parseSetting(
+            envName: String,
+            propName: String,
+            expected: String,
+            parse: (String) -> T?,
+        ): T? {
+            val envValue = env[envName]
+            val rawValue = envValue ?: props[propName] ?: return null
+            val source = if (envValue != null) envName else propName
+            return requireNotNull(parse(rawValue)) {
+                "Invalid value '$rawValue' for $source: expected $expected"
+            }
+        }
     }
 }
